The charge-end dialog test only looks at the station's rating after the driver sends four stars, so it would still pass if the station already had that rating. It should also show that the rating is absent beforehand, so a pass proves that sending it made the difference.

The test sets the RatingBar to 4, taps the send button, then posts id=201 to findStationById and looks for an average of 4.0 next to a vote count of 1. That is the only time it reads the station. Nothing establishes what the server said before the tap, so data that already carried one four-star vote would satisfy the assertion even if the dialog sent nothing.

I want the same question asked twice, once with the dialog open and once after sending. The request is written inline, so asking twice means either copying it or moving it into a small private method. I choose the method, with the station id as a parameter, and keep the request itself as it is: same address, content type and body. The expected fragment goes into one local string, so both checks look for exactly the same text and cannot drift apart.

For a reply containing "chargerAverageRating":4.0,"chargerVoteCount":1 both before and after the tap, the present lines pass; the new ones fail at the first check and show the reply as the message. For a reply with an average of 0.0 and a count of 0 before, and 4.0 and 1 after, both versions pass. The first check could be stricter and demand a count of zero, but these lines do not tell me how an unrated station is written: it may be a zero, a null or a missing field. Requiring only that the rated fragment is absent avoids guessing.

A negative match can pass for the wrong reason, for instance if the field order changes. The later positive match on the same string covers that, because it then fails. The extra lookup should only read the station, so it probably leaves the open dialog alone. The check that the dialog has closed stays last, and assertFalse needs a static import.

@@ -12,6 +12,7 @@
 import static com.zalvadex.mobile.android.driver.activity.StationSocketPageActivityTest.swipeToStop;
 import static com.zalvadex.mobile.android.driver.activity.StationSocketPageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
@@ -47,22 +48,30 @@
             // grouping separator, would make parseDouble throw.
             assertTrue(Double.parseDouble(text(host, "dialog_end_charge_cost").substring(1)) > 0); // euros charged
             assertTrue(text(host, "dialog_end_charge_energy").endsWith("kWh"));
+            // Without this check, a station that already had the rating would pass the one below.
+            String rated = "\"chargerAverageRating\":4.0,\"chargerVoteCount\":1";
+            String before = findStation(driver, 201L);
+            assertFalse(before, before.contains(rated));
             ((RatingBar) host.find("ratingBarCharger")).setRating(4);
             host.tap(host.app.getString(R.string.dialog_end_send_button)).waitFor(1000);
-            // The request bypasses the app: it is a plain form-encoded POST sent straight to the
-            // server the driver runs.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + driver.port + "/apiServer/public/findStationById").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("id=201".getBytes(StandardCharsets.UTF_8));
-            }
-            String station = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String station = findStation(driver, 201L);
             // The match needs both fields to be adjacent, in this order, with the average written
             // as 4.0. Passing the reply as the assertion message shows the whole JSON when the
             // check fails.
-            assertTrue(station, station.contains("\"chargerAverageRating\":4.0,\"chargerVoteCount\":1"));
+            assertTrue(station, station.contains(rated));
             assertEquals(null, host.find("dialog_end_charge_cost"));
         }
     }
+
+    // The request bypasses the app: it is a plain form-encoded POST sent straight to the
+    // server the driver runs.
+    private static String findStation(DemoDriver driver, long id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + driver.port + "/apiServer/public/findStationById").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("id=" + id).getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
